Combat achievements can only count kills in total: the mob kill total, the player kill total, and per-victim-type counts. There is no way to reward a burst of kills, such as three kills in quick succession, which is a natural combat achievement. Kills of any kind that follow each other closely should build a streak, and each new streak length should be reported so achievements can target it. The window that keeps a streak alive should be adjustable, with a way to turn streaks off. The combat code should also be able to end a player's streak, for example when that player dies.

Right now `trackKill` does three things for each kill. It bumps the persistent counters in the player's stats and marks the data dirty. It fires the per-type "kills" trigger with the raw victim type. It then reports a running total: "player_kills" for player kills and "kills" for mob kills. Every figure it produces is a lifetime count. Nothing in the tracker knows when a kill happened relative to the one before, so an achievement like "three kills in a row" cannot be expressed with the triggers it fires today.

The missing piece is a short-lived counter per killer that grows while kills keep arriving and starts over once they stop. I do not want it stored in `PlayerAchievementData`'s stats. A streak is transient by nature, and adding a field there would touch a stored format that saved data relies on. The tracker already exists once per plugin and sees every kill, so it is the natural owner of that state. I keep it in a map from `Player` to a small mutable record holding a count and the time of the last kill.

I key the map by the `Player` object itself and use a `WeakHashMap`. That way I call nothing on `Player` that the file does not already use. A player object that the server drops also falls out of the map without any disconnect hook. `WeakHashMap` is not thread-safe, and kills may be reported from more than one thread, so the methods that touch it are `synchronized` on the tracker. The work inside is tiny, so contention does not matter.

The streak is reported through the existing `processTriggerTotal` mechanism under a new trigger name, "kill_streak", with the current streak length as the total. Using a total rather than an incremental `processTrigger` fits how "player_kills" and "kills" totals already work: an achievement with target N is met once the reported figure reaches N. I only report streaks of two or more. A single kill is not a streak, and a one-kill target would simply duplicate the first-kill achievements. The streak counts both mob and player kills, because "in a row" reads naturally as any kill. The update happens after the existing triggers and inside the same try block, so their order and behaviour are untouched. Any surprise failure is swallowed exactly as it is today.

The window comes from a volatile field, by default `DEFAULT_STREAK_WINDOW_MS`, 10 000 ms. A public `setStreakWindowMillis` lets the plugin change it. A value of zero or less disables streaks: `updateStreak` returns 0, so nothing is reported. I chose a setter over a second constructor because the plugin builds the tracker with just the service. The setter leaves that call as it is and still lets configuration be applied later. `resetStreak(Player)` removes the killer's entry. The death handling in the tracking listener is probably the right caller for it, and wiring that up still has to be done there. Without it, a streak simply expires through the window.

For timing I use `System.currentTimeMillis()`. A streak continues when the gap since the last kill is at most the window; only a strictly larger gap starts over. With the default window, kills at 0 s, 4 s and 9 s give streaks of 1, 2 and 3. So the first kill reports nothing new, and "kill_streak" is then reported with totals 2 and 3. A further kill at 25 s is 16 s after the previous one, so the count resets to 1 and again nothing is reported. Under the present code the same four kills only raise the lifetime totals. For the mob kills that means "kills" totals of, say, 11, 12, 13 and 14 for a player who had 10, and nothing else.

Edge cases: a null killer still returns early before anything touches the map. If `getPlayerData` returns null, the early return also skips the streak. That is right, because such a player is not being tracked at all. Streaks are not persisted, so a restart or relog clears them, which matches what a streak means. Changing the window while a streak is running applies from the next kill onward, because the gap is compared against the window read at that moment.

The class comment says the tracker handles kills for achievements. I extend it to mention streaks so it stays accurate. The new imports are only `java.util.Map` and `java.util.WeakHashMap`. The public `trackMobKill` and `trackPlayerKill` keep their signatures. The listener's calls compile and behave as before, apart from the extra "kill_streak" reports.

A test should pin down several things. Two kills inside the window report a total of 2 and a third reports 3. A gap exactly equal to the window still continues the streak, while a gap one millisecond longer resets it. `resetStreak` makes the next kill count as 1. A window of 0 never reports "kill_streak". Separate killers keep independent counts. The existing "kills" and "player_kills" reports must stay identical in value and order.

@@ -5,16 +5,22 @@
 import com.talmevia.achievements.data.PlayerAchievementData;
 import com.talmevia.achievements.service.AchievementService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 /**
  * Tracks combat events (kills) for achievements.
+ * Also counts kill streaks: kills that follow each other within a configurable window.
  * Provides manual tracking methods that can be called from interaction handlers.
  */
 public class CombatTracker {
 
     private static final Logger LOGGER = Logger.getLogger("Acme Achievements");
+    private static final long DEFAULT_STREAK_WINDOW_MS = 10_000L;
     private final AchievementService service;
+    private final Map<Player, KillStreak> streaks = new WeakHashMap<>();
+    private volatile long streakWindowMillis = DEFAULT_STREAK_WINDOW_MS;
 
     public CombatTracker(AchievementService service) {
         this.service = service;
@@ -54,6 +60,12 @@
                 service.processTriggerTotal(killer, "kills", data.getStats().getTotalMobKills());
             }
 
+            // Kills of any kind that land within the streak window of each other form a streak.
+            int streak = updateStreak(killer);
+            if (streak >= 2) {
+                service.processTriggerTotal(killer, "kill_streak", streak);
+            }
+
         } catch (Exception e) {
             LOGGER.fine("Combat tracking error: " + e.getMessage());
         }
@@ -74,4 +86,44 @@
         // every player kill.
         trackKill(killer, "player", true);
     }
+
+    /**
+     * End the current kill streak of a player, e.g. when that player dies.
+     */
+    public synchronized void resetStreak(Player player) {
+        if (player == null) return;
+        streaks.remove(player);
+    }
+
+    /**
+     * Set how long (in milliseconds) a streak survives between two kills.
+     * A value of zero or less disables streak tracking.
+     */
+    public void setStreakWindowMillis(long windowMillis) {
+        this.streakWindowMillis = windowMillis;
+    }
+
+    /**
+     * Record a kill for the streak of the given player and return the new streak length,
+     * or 0 when streak tracking is disabled.
+     */
+    private synchronized int updateStreak(Player killer) {
+        long window = streakWindowMillis;
+        if (window <= 0) return 0;
+
+        long now = System.currentTimeMillis();
+        KillStreak streak = streaks.get(killer);
+        if (streak == null || now - streak.lastKillAt > window) {
+            streak = new KillStreak();
+            streaks.put(killer, streak);
+        }
+        streak.count++;
+        streak.lastKillAt = now;
+        return streak.count;
+    }
+
+    private static final class KillStreak {
+        int count;
+        long lastKillAt;
+    }
 }
